In the love show list adapter, getView spells out the icon binding twice: once for the boy icon and again for the girl icon. That binding covers the check that lets a recycled row keep an image it has already loaded, the unloaded tag that has to be set before a request starts, and the empty-URL fallback that cancels any pending request and shows the default avatar. The two copies differ only in the view, the listener and the avatar argument, and the girl copy has already lost its explanatory comments. A fix to one can easily miss the other. I want that logic defined once and used by both icons, with rows behaving exactly as they do now.

Today getView sizes each icon to itemSize and then runs a long block per icon. If the item's URL is not empty, it works out isLoadState. That flag is true only when the view's tag is non-null, the tag's URL equals the item's URL, and the tag is marked loaded. When the flag is false, it puts a fresh ImageTag holding the URL with loaded set to false on the view, and calls imageLoader.displayImage with a BoyIconLoadListener or a GirlIconLoadListener built from the adapter and the holder. If the URL is empty, it clears the tag, calls cancelDisplayTask on the view, and calls AvatarUtil.setAvatar with 1, 0 for the boy icon and 0, 0 for the girl icon.

The problem is not that either block is wrong. The problem is that the same rule lives in two places. The boy block carries all the comments that explain why the order matters: the tag goes on before displayImage because the listener reads and updates it, and the tag is cleared in the empty case so a late load from an earlier row cannot land on a recycled view. The girl block keeps only a one-line pointer back to the boy block. Each block also looks up and casts the item up to four times just to read one URL.

Anyone who later adjusts the reuse rule will have to make the same change twice and keep the two copies in step. Examples of such changes are also skipping a request that is still pending for the same URL, or treating a failed load differently. This adapter is the one place that rule exists for these rows, so it is the right place to give it a single definition.

My plan is a private routine in the adapter. It takes the holder, the DrawImageView to bind, the URL and a boolean saying whether this is the boy icon. Inside it I keep the same three steps in the same order. First it checks whether the current tag is an already-loaded ImageTag for this exact URL, and returns early if so. Otherwise it puts a new unloaded ImageTag on the view and starts the request with the matching listener. If the URL is empty, it clears the tag, cancels the task and sets the default avatar, passing 1 for the boy icon and 0 for the girl icon as the second argument, with 0 as the third in both cases. getView then makes one call per icon, each right after that icon's layout params are set, so the order of work within a row does not change.

I considered passing the listener object in, rather than a boolean. That would need a parameter type shared by both listener classes. That is probably the image loader's loading-listener interface, but I would have to check both listener classes and add an import to rely on it. It would also build a listener on every getView, even when the reuse check decides no request is needed. With the flag, the routine constructs a BoyIconLoadListener or GirlIconLoadListener only on the branch that calls displayImage, which is exactly when they are built now. The flag also picks the avatar argument, so one parameter covers both differences between the copies.

I also considered pushing the logic into the holder or into the image view class. Both live in other files, and the holder's constructor already takes the adapter, so moving behaviour there would spread one rule across classes. The rule belongs next to imageLoader and itemSize, which are the adapter's fields.

I thought about folding the layout-params sizing into the same routine. Sizing is a separate concern from loading, though, and each sizing block is six straightforward lines. Leaving them where they are keeps this change about the one piece that is genuinely duplicated and subtle. The cast to LinearLayout.LayoutParams stays exactly as it is, along with the assumption it carries about the layout.

Here is an example with a recycled row whose boy icon carries an ImageTag for URL "A" that a listener has marked loaded. If the new item's boy URL is also "A", the present code leaves isLoadState true and starts no request. The routine reaches the same three-part condition and returns before touching the tag, so again there is no request and the image stays. If the new item's boy URL is "B", the equality check fails in both versions. The view gets a new tag with URL "B" and loaded false, and displayImage("B", boyIcon, new BoyIconLoadListener(this, holder)) runs.

A second example is a recycled row reused for an item whose girl URL is empty. Before and after, the girl icon's tag becomes null, cancelDisplayTask(girlIcon) runs, and setAvatar(girlIcon, 0, 0) shows the default image. The same row with an empty boy URL ends in setAvatar(boyIcon, 1, 0), as it does now. The program's adapter tests bind a row with both URLs set and then reuse it for an item whose BOYICON and GIRLICON are blank, expecting the default avatars while loading. That path keeps the same calls in the same order.

On edge cases, the routine still relies on every non-null tag on these icons being an ImageTag with a non-null URL. Today only this adapter sets those tags, always with a non-empty URL, and the listeners probably only update the loaded flag. I keep the cast exactly as strict as it is rather than silently tolerating foreign tags, because that would change behaviour nobody asked to change. An early return inside the routine is equivalent to the old flag-and-skip: nothing followed the request in the old block for either icon.

The holder passed to the listeners is the same holder object read from or stored on the convert view, and `this` inside the routine is still the adapter. The listeners therefore receive exactly the arguments they receive now. I keep the explanatory comments with the routine so they cover both icons, rather than leaving them attached to only one.

Callers are untouched. The constructor, setItems, getCount, getItem, getItemId and the public getView signature stay the same, and the new routine is private. The title, time and content text binding below the icons keeps its own item lookups. The file's header comment describes getView as doing the image-loader-or-avatar decision itself, so I update it to say that getView hands each icon to the shared routine, which makes that decision.

A test should pin down three cases for each icon independently. The first is a recycled view whose tag already holds the same loaded URL, where no new request should start. The second is a recycled view with a different URL, or with the same URL not yet loaded, where the tag is replaced and a request starts. The third is an empty URL, where the tag becomes null, any pending task is cancelled and the default avatar appears. The test should also check that the boy and girl icons keep their own tags, so that a loaded boy image never causes the girl icon to skip its request.

@@ -1,9 +1,10 @@
 /*
  * Binds LoveShowItem entries into love_show_list_item_layout rows, each showing a title, a
  * formatted time, content and two square icons loaded by URL. getView takes the LoveShowHolder
- * from the convert view's tag and sizes both icons to itemSize. For each icon it then either
- * starts a Universal Image Loader request with a BoyIconLoadListener or GirlIconLoadListener, or,
- * when the URL is empty, cancels any pending request and calls AvatarUtil.setAvatar. The ImageTag
+ * from the convert view's tag and sizes both icons to itemSize. It then passes each icon to
+ * bindIcon, which either starts a Universal Image Loader request with a BoyIconLoadListener or
+ * GirlIconLoadListener, or, when the URL is empty, cancels any pending request and calls
+ * AvatarUtil.setAvatar. The ImageTag
  * on each icon, which the listeners update, decides whether a recycled view can keep the image it
  * already shows.
  */
@@ -88,6 +89,44 @@
 		return position;
 	}
 
+	/**
+	 * Loads url into icon, or shows the default avatar when url is empty. The boy flag picks the
+	 * listener and the avatar argument, so both icons share one reuse rule.
+	 */
+	private void bindIcon(LoveShowHolder holder, DrawImageView icon, String url, boolean boy) {
+		if (!TextUtils.isEmpty(url)) {
+			// Skips the request only when the tag holds this exact URL and a listener has marked
+			// it loaded. For example, a view that showed URL A at position 3 and is reused for URL
+			// B at position 7 fails the equals check and loads again; so does a view whose earlier
+			// load is still pending or has failed.
+			if (icon.getTag() != null
+					&& ((ImageTag) (icon.getTag())).getUrl().equals(url)
+					&& ((ImageTag) (icon.getTag())).isLoaded()) {
+				return;
+			}
+			// The new unloaded tag has to be on the view before displayImage, because the
+			// listener reads and updates this tag.
+			ImageTag tag = new ImageTag();
+			tag.setUrl(url);
+			tag.setLoaded(false);
+			icon.setTag(tag);
+			if (boy) {
+				imageLoader.displayImage(url, icon, new BoyIconLoadListener(this, holder));
+			} else {
+				imageLoader.displayImage(url, icon, new GirlIconLoadListener(this, holder));
+			}
+		} else {
+			// Clearing the tag and cancelling the request stops a pending load from an earlier row
+			// landing on this recycled view, and makes sure a URL that appears later gets loaded.
+			icon.setTag(null);
+			imageLoader.cancelDisplayTask(icon);
+			AvatarUtil.setAvatar(
+					icon,
+					boy ? 1 : 0,
+					0);
+		}
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,44 +159,9 @@
 		params_.width = itemSize;
 		holder.boyIcon.setLayoutParams(params_);
 
-		if (!TextUtils.isEmpty(((LoveShowItem) items.get(position)).getBoyIconUrl())) {
-			// skip reloading when this view already shows the same image
-			boolean isLoadState = false;
-			// Skips the request only when the tag holds this exact URL and a listener has marked
-			// it loaded. For example, a view that showed URL A at position 3 and is reused for URL
-			// B at position 7 fails the equals check and loads again; so does a view whose earlier
-			// load is still pending or has failed.
-			if (holder.boyIcon
-					.getTag() != null
-					&& ((ImageTag) (holder.boyIcon
-							.getTag())).getUrl()
-							.equals(((LoveShowItem) items.get(position))
-									.getBoyIconUrl())
-					&& ((ImageTag) (holder.boyIcon
-							.getTag())).isLoaded()) {
-				isLoadState = true;
-			}
-			if (!isLoadState) {
-				// The new unloaded tag has to be on the view before displayImage, because the
-				// listener reads and updates this tag.
-				ImageTag tag = new ImageTag();
-				tag.setUrl(((LoveShowItem) items.get(position))
-						.getBoyIconUrl());
-				tag.setLoaded(false);
-				holder.boyIcon.setTag(tag);
-				imageLoader.displayImage(((LoveShowItem) items.get(position)).getBoyIconUrl(),
-						holder.boyIcon, new BoyIconLoadListener(this, holder));
-			}
-		} else {
-			// Clearing the tag and cancelling the request stops a pending load from an earlier row
-			// landing on this recycled view, and makes sure a URL that appears later gets loaded.
-			holder.boyIcon.setTag(null);
-			imageLoader.cancelDisplayTask(holder.boyIcon);
-			AvatarUtil.setAvatar(
-					holder.boyIcon,
-					1,
-					0);
-		}
+		// skip reloading when this view already shows the same image
+		bindIcon(holder, holder.boyIcon,
+				((LoveShowItem) items.get(position)).getBoyIconUrl(), true);
 		
 		LinearLayout.LayoutParams params;
 		params = (LinearLayout.LayoutParams) holder.girlIcon
@@ -167,35 +171,8 @@
 		holder.girlIcon.setLayoutParams(params);
 
 		// Same reuse check as for the boy icon, using girlIcon's own tag.
-		if (!TextUtils.isEmpty(((LoveShowItem) items.get(position)).getGirlIconUrl())) {
-			boolean isLoadState = false;
-			if (holder.girlIcon
-					.getTag() != null
-					&& ((ImageTag) (holder.girlIcon
-							.getTag())).getUrl()
-							.equals(((LoveShowItem) items.get(position))
-									.getGirlIconUrl())
-					&& ((ImageTag) (holder.girlIcon
-							.getTag())).isLoaded()) {
-				isLoadState = true;
-			}
-			if (!isLoadState) {
-				ImageTag tag = new ImageTag();
-				tag.setUrl(((LoveShowItem) items.get(position))
-						.getGirlIconUrl());
-				tag.setLoaded(false);
-				holder.girlIcon.setTag(tag);
-				imageLoader.displayImage(((LoveShowItem) items.get(position)).getGirlIconUrl(),
-						holder.girlIcon, new GirlIconLoadListener(this, holder));
-			}
-		} else {
-			holder.girlIcon.setTag(null);
-			imageLoader.cancelDisplayTask(holder.girlIcon);
-			AvatarUtil.setAvatar(
-					holder.girlIcon,
-					0,
-					0);
-		}
+		bindIcon(holder, holder.girlIcon,
+				((LoveShowItem) items.get(position)).getGirlIconUrl(), false);
 		
 		holder.titleView.setText(((LoveShowItem) items.get(position)).getTitle());
 		holder.timeView.setText(DateUtil.formatDateTime(((LoveShowItem) items.get(position)).getTime()));
